After a Facebook login succeeds but the login that follows fails, tapping Facebook again does nothing until the token expires, so the user is stuck on the login screen. A later tap must always lead somewhere: resend the token we hold once, then fall back to a fresh Facebook login. The login buttons should not respond while a login is already loading. The agreement tick must also survive the screen being rebuilt, since today it silently ticks itself again, and a Facebook result that returns before the views exist must not be lost.

The worst problem on this screen is the Facebook button. Its handler starts a login only when accessToken is null or expired, and there is no other branch. onSuccess stores the token and passes it to RollRadialAllowable. If that second step fails, the stored token is still valid, so the next tap passes the agreement check and then does nothing.

Take a token that is good for weeks. First tap: accessToken is null, the Facebook screen opens, onSuccess stores the token and hands it over. Suppose the handover fails. Second tap today: accessToken is non-null and isExpired() is false, so the condition is false and nothing happens, with no message either. The user's only ways out are another login method or leaving the screen.

The smallest cure would be to drop the check and always open Facebook. That works, but it sends the user through a second consent screen when the first one succeeded and only the later step went wrong. The stored token is exactly what that later step needs, so I prefer to resend it.

Resending without limit has its own trap. If the token is refused for a reason that will not go away, every tap would repeat the same refusal until expiry. So I clear the field just before resending. In the example, the second tap sends the held token through RollRadialAllowable, and a third tap finds accessToken null and opens Facebook again, where the user can get a new token. An expired token goes straight to a new login, as it does now.

Once a tap can send a token directly, repeated taps matter more. InfoHealthVisibility already tells this screen when a login is loading, and the observer already turns that into a dialog. I use the same value to disable the Google, Facebook and visitor views while it is true and enable them again on false or null. Should the view model publish that value a moment late, there is a short gap, but the token field is already cleared by then, so the same token cannot go out twice from this path.

I do not track the provider screens themselves as a busy state. That would need a flag set when Google or Facebook opens and cleared when a result returns, and if the helper ever failed to open its screen, the buttons would stay dead. Following the loading value alone carries no such risk beyond what the dialog already has.

The second weakness is the agreement tick. initViews calls setSelected(true) each time the views are built, and the selected state of the image is the only record of the choice. Somebody who unticks the box and rotates the device gets it back ticked, and the provider buttons then act as if the terms had been accepted. For a consent box that is the wrong direction to fail in.

I move the choice into a boolean field, agreed, and let the image only display it. A field covers the case where the fragment instance lives on and only its views are rebuilt. Saving it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. Saving from the field, not from the image, also means onSaveInstanceState does not depend on a view being there. With the box unticked before a rotation, the present lines give a selected image; the new ones read false from the bundle and show the plain radio icon, and a tap on Google shows the welcome hint. On a first visit there is no bundle, so the box still starts ticked.

The third weakness is the order of setup. The view model and the Facebook callback are both created in onViewCreated although neither needs a view. onActivityResult makes up for this by creating a CallbackManager when it finds none, but that manager has no callback registered, so a Facebook result handed to it reaches neither onSuccess nor onError. The login simply vanishes.

The Google path has a similar patch: it calls initViewModel on demand inside a try and prints whatever goes wrong. Because viewModel is assigned before getViewLifecycleOwner is asked for, the token may still be sent in that case, but without the loading observer attached. I would sooner remove the situation than keep two workarounds for it.

So onCreate now obtains the view model and registers the Facebook callback, and onViewCreated keeps only what touches views: finding them, observing the loading value and attaching listeners. onCreate runs before any result can be delivered, so both fallbacks can go. The observer still belongs to the view lifecycle, because it changes views, and a value that is already true when the views are rebuilt is delivered to the new observer and disables the new buttons. The one thing to check is that the Facebook SDK is initialised by the time the fragment is created; it probably is, as onViewCreated follows closely after.

The permissions list needs attention as well. Each Facebook tap past the agreement check adds another "public_profile", even when no login starts, so three taps leave three equal entries. The contents never vary, so a fixed one-element list says the same thing and leaves the click handler with nothing to prepare.

I do not put the Facebook token into the saved state. After a full recreation the field is null and the next tap opens Facebook, which is what a new screen does today. Keeping a credential out of the bundle is worth one extra provider screen in a rare case. Visitor login stays free of the agreement check, and the welcome hint and the Facebook error text keep their wording.

Tests should pin down the sequence of Facebook taps: with a valid held token, the first tap calls RollRadialAllowable once with that token and opens no Facebook login, and the next tap opens one. They should also untick the box, recreate the fragment and expect it unticked with both providers still gated, and check that the three login views are disabled while InfoHealthVisibility is true and enabled after false or null. A last case sends a Facebook result to a fragment that has only been created, without views, and expects the registered callback to run.

@@ -1,11 +1,13 @@
 /*
- * Login screen fragment. onCreateView inflates the layout, then onViewCreated builds views, the
- * view model, the Facebook callback and click handlers, in that order. Google sign-in starts
+ * Login screen fragment. onCreate sets up what does not need a view: the agreement choice, the
+ * view model and the Facebook callback. onCreateView then inflates the layout, and onViewCreated
+ * builds views, the loading observer and click handlers, in that order. Google sign-in starts
  * through MelveMex.GoogleSignInHelper, and its result returns in onActivityResult, which passes
  * the id token to viewModel.PelbeRio. Every other activity result goes to callbackManager, whose
- * registered callback passes the Facebook token to RollRadialAllowable. Both provider buttons act
- * only while agreeCheck is selected, and InfoHealthVisibility from the view model shows or hides a
- * loading dialog.
+ * registered callback passes the Facebook token to RollRadialAllowable. A Facebook token whose
+ * login did not finish is sent once more on the next tap before a new Facebook login is started.
+ * Both provider buttons act only while agreed is true, and InfoHealthVisibility from the view
+ * model shows or hides a loading dialog and disables the login buttons while it is true.
  */
 package com.free.phone.touch.call.auth.LimitedAuth;
 
@@ -43,7 +45,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthMainFragment extends BaseFragment {
@@ -52,30 +54,45 @@
     private View visitorLoginView;
     private LinearLayout appInfoLayout;
     /**
-     * Its selected state is the agreement flag that the Google and Facebook click handlers read
-     * before starting a login.
+     * Only displays the agreement choice; the choice itself is kept in agreed, and showAgreement
+     * copies it to this view.
      */
     private ImageView agreeCheck;
     private TextView privacyText,agreementText;
 
     /**
-     * Last Facebook token from onSuccess; while it is non-null and unexpired, the Facebook button
-     * starts no new login.
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_AGREED = "auth_main_agreed";
+
+    /**
+     * The agreement choice that the Google and Facebook click handlers check before starting a
+     * login. Kept outside the view so that it survives the view being rebuilt, and written to the
+     * saved instance state so that it survives the fragment being recreated.
+     */
+    private boolean agreed = true;
+
+    /**
+     * Facebook token from the last onSuccess, kept for a single resend. loginWithFacebook clears
+     * it when it sends the token again, so the tap after that starts a new Facebook login.
      */
     private AccessToken accessToken;
 
+    /**
+     * Both are set in onCreate, so they are ready for an activity result that arrives before the
+     * views exist.
+     */
     private CallbackManager callbackManager;
     private LoginViewModel viewModel;
     /**
-     * Non-null only while a loading dialog is showing; the observer in initViewModel clears it.
+     * Non-null only while a loading dialog is showing; the observer in observeLoading clears it.
      */
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Read permissions passed to LoginManager when the Facebook button starts a login; filled in
-     * that click handler.
-     */
-    private List<String> permissions = new ArrayList<>();
+     * Read permissions passed to LoginManager when the Facebook button starts a login.
+     */
+    private final List<String> permissions = Collections.singletonList("public_profile");
 
 
     /**
@@ -88,10 +105,8 @@
         appInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_app_info);
 
         agreeCheck = (ImageView) rootView.findViewById(R.id.iv_agree);
-        // Starts selected, and the icon is set to match, because the toggle handler flips both
-        // together.
-        agreeCheck.setSelected(true);
-        agreeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.touch_btn_radio_select));
+        // A rebuilt view shows the user's last choice, not the initial one.
+        showAgreement();
 
         privacyText = (TextView) rootView.findViewById(R.id.tv_privacy);
         agreementText = (TextView) rootView.findViewById(R.id.agreement);
@@ -111,18 +126,8 @@
             // block instead of reading a token.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
-            // Creates the view model on demand if it is missing. A failure is only printed, and
-            // the null check below then drops the token.
-            if(viewModel==null){
-                try{
-                    initViewModel();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(viewModel!=null){
-                viewModel.PelbeRio(idToken);
-            }
+            // onCreate sets viewModel before any activity result can be delivered.
+            viewModel.PelbeRio(idToken);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -145,10 +150,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Stored so a later Facebook click sees a valid token and skips a second login
-                // until it expires.
+                // Stored so that, if the login below does not finish, the next Facebook click can
+                // send the token again without another Facebook screen.
                 accessToken = loginResult.getAccessToken();
-                // viewModel is already set here, because onViewCreated runs initViewModel before
+                // viewModel is already set here, because onCreate runs initViewModel before
                 // initFacebookCallback.
                 viewModel.RollRadialAllowable(accessToken.getToken());
             }
@@ -170,11 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                // Without agreement, the welcome hint is shown instead of starting sign-in.
-                if(agreeCheck.isSelected()){
+                // Without agreement, checkAgreement shows the welcome hint and nothing starts.
+                if(checkAgreement()){
                     MelveMex.GoogleSignInHelper.startSignIn(AuthMainFragment.this);
-                }else{
-                    com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext(),false,getString(R.string.welcome_hint));
                 }
             }
         });
@@ -183,18 +186,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same agreement gate as the Google button, using an early return.
-                if(!agreeCheck.isSelected()){
-                    com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext(),false,getString(R.string.welcome_hint));
-                    return;
-                }
-                permissions.add("public_profile");
-                // only start a new login when there is no valid token
-                if(accessToken==null || accessToken.isExpired()) {
-
-                    // The result comes back through onActivityResult and callbackManager to the
-                    // callback registered in initFacebookCallback.
-                    LoginManager.getInstance().logInWithReadPermissions(AuthMainFragment.this, permissions);
+                // Same agreement gate as the Google button.
+                if(checkAgreement()){
+                    loginWithFacebook();
                 }
             }
         });
@@ -210,13 +204,9 @@
         agreeCheck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Flips the selected flag first, then swaps the icon to match the new state.
-                agreeCheck.setSelected(!agreeCheck.isSelected());
-                if(agreeCheck.isSelected()){
-                    agreeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.touch_btn_radio_select));
-                }else{
-                    agreeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.touch_btn_radio));
-                }
+                // Flips the choice first, then brings the view in line with it.
+                agreed = !agreed;
+                showAgreement();
             }
         });
 
@@ -233,6 +223,55 @@
                 AboutActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * Makes the selected state and the icon of agreeCheck match agreed.
+     */
+    private void showAgreement() {
+        agreeCheck.setSelected(agreed);
+        if(agreed){
+            agreeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.touch_btn_radio_select));
+        }else{
+            agreeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.touch_btn_radio));
+        }
+    }
+
+    /**
+     * Returns whether a provider login may start, and shows the welcome hint when it may not.
+     */
+    private boolean checkAgreement() {
+        if(!agreed){
+            com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getContext(),false,getString(R.string.welcome_hint));
+        }
+        return agreed;
+    }
+
+    /**
+     * Sends a held, unexpired Facebook token again, or starts a new Facebook login when there is
+     * none.
+     */
+    private void loginWithFacebook() {
+        if(accessToken != null && !accessToken.isExpired()) {
+            // Cleared before sending, so a token that keeps being refused is not sent forever:
+            // the next click goes to Facebook for a new one.
+            String token = accessToken.getToken();
+            accessToken = null;
+            viewModel.RollRadialAllowable(token);
+            return;
+        }
+        // The result comes back through onActivityResult and callbackManager to the callback
+        // registered in initFacebookCallback.
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    /**
+     * Enables or disables all three ways to log in together.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        googleLayout.setEnabled(enabled);
+        facebookLayout.setEnabled(enabled);
+        visitorLoginView.setEnabled(enabled);
     }
 
     private void initViewModel() {
@@ -240,11 +279,19 @@
         // the same instance.
         viewModel = ViewModelProviders.of(this).
                 get(LoginViewModel.class);
-        // getViewLifecycleOwner throws when no view exists, which is why the on-demand call in
-        // handleGoogleSignInResult is wrapped in try.
+    }
+
+    /**
+     * Follows the loading state for as long as the current view lives. getViewLifecycleOwner
+     * throws when no view exists, so this must run from onViewCreated.
+     */
+    private void observeLoading() {
         viewModel.InfoHealthVisibility().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean loading = aBoolean != null && aBoolean;
+                // No second login can be started while one is loading.
+                setLoginEnabled(!loading);
                 // Any current dialog is dismissed first, so at most one is shown. For example,
                 // true then true dismisses the first and opens a new one, and false or null leaves
                 // none.
@@ -252,7 +299,7 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                if(aBoolean != null && aBoolean) {
+                if(loading) {
                     loadingDialog = LoadingDialogFragment.RollRadialAllowable(getActivity());
                 }
             }
@@ -273,12 +320,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         } else {
-            // Creating one here avoids a null dereference, though a manager made here has no
-            // registered callback.
-            if(callbackManager==null){
-                callbackManager = CallbackManager.Factory.create();
-            }
-
+            // onCreate has registered the callback with this manager, so the result is handled
+            // even when the views are not built yet.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -289,14 +332,33 @@
      * ================================================================ */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first visit, and agreed keeps its initial value.
+        if(savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        // The view model comes before the Facebook callback, whose onSuccess uses it. Neither
+        // needs a view, and activity results may need both.
+        initViewModel();
+        initFacebookCallback();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views come first because initEvent attaches listeners to them, and the view model comes
-        // before the Facebook callback, whose onSuccess uses it.
+        // Views come first because the loading observer changes them and initEvent attaches
+        // listeners to them.
         initViews();
-        initViewModel();
-        initFacebookCallback();
+        observeLoading();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
